When the saved value matches none of the large-appliance options, or there is no saved value, the lookup always falls back to the first option. Each option carries a selected flag, but the lookup ignores it, so the user can start on a different option from the one marked as the default. The fallback should be the first option flagged as selected, and the first option overall only when none is flagged. A value that matches must still win. Callers should also be able to get that option's position in list order, so a picker can pre-check the same row.

The lookup in findBigHousehold has two stages. It first walks the list comparing each item's value with the requested one, and it clones the first item that matches. If that leaves bigInfo null, it clones the item at position 0. The second stage is where the gap is: it takes position 0 without asking anything about the items, even though every item carries an isSelected flag.

That flag is part of the model by the class's own description, which lists a name, a value used as key and a selected flag, all parsed from JSON. An option flagged as selected is most naturally the one meant to be active until the user decides otherwise. Whether the server always sends its intended default this way still has to be checked, but using the flag only as a fallback makes that a low-risk reading. If no option is flagged, nothing differs from today.

The fallback matters because it is reached in ordinary use. ShipmentInfo fills the lookup value from getStringOrNull on BigItemCodDate, so the value can be null for an order where nothing has been chosen yet. A null value skips matching entirely and goes to the fallback. The result then becomes the shipment's current option, and OrderInfo writes an option's value back out under BigItemCodDate. A wrong default is therefore probably more than cosmetic: a user who never opens the picker may submit it.

Take a concrete list with values "1", "2" and "3", where only "2" is flagged as selected. With a lookup value of "9", the present loop compares all three, matches none, and leaves bigInfo null, so the caller receives a clone of "1". With a null value the loop does not run and the caller again receives "1". Under the new lines both lookups find no match, the default search stops at position 1, and the caller receives a clone of "2".

The same list with a lookup value of "3" shows what must not move. Today the loop reaches position 2, matches, clones and breaks. Under the new lines the match is still tried first, so position 2 is returned before the flag is ever consulted. This order is important: a stored value stands for an explicit choice, and a default must never override it. It also means that a flag left on another list entry cannot undo what the user picked.

The other half of the need is the position. OrderPaymentShippmentFragment compares names from an array against the current option's name to find a row, which is a second, separate way of deciding which option is current. Names are labels, while value is the key, so two options with the same label would be ambiguous there. I want this class to answer the question once, by value, with the same default rule, and hand back an index that lines up with the array from findNameArray.

That leads me to put the decision in a public findBigHouseholdIndex and let findBigHousehold clone whatever sits at that position. The alternative is to patch only the fallback inside findBigHousehold and write a separate index search beside it. The two would then each hold a matching loop and a default rule, and they could drift apart. With one calling the other, the position and the clone agree by construction for the same list and value, as long as the list is not modified in between.

I also consider leaving findBigHousehold alone and offering the flag-aware behaviour through an extra parameter. That keeps today's results exactly, but it leaves the existing caller with the wrong default until someone remembers to opt in, and it makes ignoring the flag look like a deliberate mode. The signature stays as it is and only the result for unmatched lookups on lists with a flagged option differs, which is precisely the difference that is wanted.

The flag is a boxed Boolean and can be null, so a plain condition on getIsSelected would unbox and throw for an option without one. Boolean.TRUE.equals handles all three states and treats null like false. If several options are flagged, the first one in list order wins, which mirrors how duplicates are resolved when matching by value. If none is flagged, the default is 0, so a list without flags keeps giving a clone of its first item.

For a null or empty list there is no position to report, so the index lookup returns -1 and findBigHousehold returns null as it does now. I use -1 because it is the convention of indexOf in the standard library, and because 0 would send a caller into a null array, which is what findNameArray returns for such a list. The non-empty check happens before the default search, so returning 0 from that search always refers to an item that exists.

Null entries in the list deserve one thought, because the new default search looks at every item where the old fallback looked only at the first. Today, with a null value, a stray null entry further down goes unnoticed. I therefore skip null items in the default search, so that case does not start throwing. The matching loop dereferences each item just as it does today, and I leave that alone. A null first item with no flag anywhere still ends up in the existing catch and gives null.

Cloning stays with findBigHousehold, including the catch that ignores a failure. The copy matters: the payment fragment sets the name, value and flag on the option it works with, and those changes should not leak into the list that now also supplies the default. One small simplification is that a single clone attempt replaces the two present ones. In principle the old loop carries on after a failed clone, but clone does not throw here because the class implements Cloneable, so that path has no practical effect.

Several comments become false or incomplete and have to move with the behaviour. The class description says the first item is used when nothing matches, and the Javadoc of findBigHousehold promises the same in its return text; both need the flagged option in between. The comment on the field should say that only true makes an item the default. In findNameArray I note that positions line up with the index lookup, since a picker relies on that pairing and a later change to the ordering would break it silently.

A test should pin the priority order with the three-option list above: "3" gives position 2 and a clone of "3", while "9" and null both give position 1 and a clone of "2". With every flag null or false, an unmatched value should give position 0. Two flagged options should give the earlier one, and null and empty lists should give -1 from the index and null from the lookup. It is also worth asserting that the returned object is not the list entry itself, and that changing its flag leaves the next default unchanged. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Models one large-appliance option parsed from JSON, holding a name, a value used as its key, and
  * a selected flag. Parsing runs through toList, which wraps each array element and passes it to
- * the JSON constructor. findBigHousehold and findNameArray then work over that list. The first
- * returns a clone of the item whose value matches, or a clone of the first item if none does. The
- * second collects the names in list order.
+ * the JSON constructor. findBigHousehold, findBigHouseholdIndex and findNameArray then work over
+ * that list. The first returns a clone of the item whose value matches. If none does, it clones
+ * the first item flagged as selected, or the first item when no flag is set. The second gives the
+ * position of that same item, and the third collects the names in list order.
  */
 package com.weltetia.common.entity;
 
@@ -30,7 +31,8 @@
     private String value;
 
     /**
-     * Boxed Boolean, so it can hold null as well as true or false.
+     * Boxed Boolean, so it can hold null as well as true or false. Only true makes the item the
+     * default when no value matches; null counts as not selected.
      */
     private Boolean isSelected;
 
@@ -86,47 +88,23 @@
      *            所有的大家电信息集合
      * @param value
      *            匹配的值
-     * @return BigHouseholdappliancesInfo 如果匹配的值，在list里有，返回对应的大家电信息,否则默认返回第一大家电信息
-     *         ，如果list为null或者长度小于1，返回值为null
+     * @return BigHouseholdappliancesInfo 如果匹配的值，在list里有，返回对应的大家电信息,否则返回第一个标记为选中的大家电信息
+     *         ，没有选中标记时默认返回第一大家电信息，如果list为null或者长度小于1，返回值为null
      */
     public static BigHouseholdappliancesInfo findBigHousehold(
             ArrayList<BigHouseholdappliancesInfo> bigHouseholdInfoList, String value) {
-        int num;
         BigHouseholdappliancesInfo bigInfo = null;
-        BigHouseholdappliancesInfo temp = null;
-        // A null or empty list returns null without reading value.
-        if (bigHouseholdInfoList != null && bigHouseholdInfoList.size() >= 1) {
-            num = bigHouseholdInfoList.size();
-            // A null value skips matching and goes straight to the first-item fallback.
-            if (value != null) {
-                for (int i = 0; i < num; i++) {
-                    temp = bigHouseholdInfoList.get(i);
-                    // TextUtils.equals compares by content, so the first matching item wins and
-                    // the loop breaks. Later duplicates are ignored.
-                    if (TextUtils.equals(value, temp.getValue())) {
-                        try {
-                            // A clone is returned so the caller can change its fields without
-                            // touching the list entry. The fields are String and Boolean, so the
-                            // shallow copy shares nothing mutable.
-                            bigInfo = (BigHouseholdappliancesInfo) temp.clone();
-                            break;
-                        } catch (Exception e) {
-                            // 不作处理
-                        }
-                    }
-                }
-            }
-
-            // Example: with values "1" and "2" and a lookup value of "3", nothing matches, so a
-            // clone of the item holding "1" is returned.
-            if (bigInfo == null) {// 默认取第一个
-                try {
-                    bigInfo = (BigHouseholdappliancesInfo) bigHouseholdInfoList.get(0).clone();
-                } catch (Exception e) {
-                    // 不作处理
-                }
-            }
-
+        // The index is -1 for a null or empty list, and null is returned then.
+        int index = findBigHouseholdIndex(bigHouseholdInfoList, value);
+        if (index >= 0) {
+            try {
+                // A clone is returned so the caller can change its fields without touching the
+                // list entry. The fields are String and Boolean, so the shallow copy shares
+                // nothing mutable.
+                bigInfo = (BigHouseholdappliancesInfo) bigHouseholdInfoList.get(index).clone();
+            } catch (Exception e) {
+                // 不作处理
+            }
         }
 
         return bigInfo;
@@ -151,11 +129,59 @@
             for (int i = 0; i < num; i++) {
                 bigInfo = bigHouseholdInfoList.get(i);
                 // Names keep list order, and entries are null where an item's name is null.
+                // Positions therefore line up with the result of findBigHouseholdIndex.
                 strs[i] = bigInfo.getName();
             }
         }
         return strs;
 
+    }
+
+    /**
+     * 查找匹配特定的值的大家电信息在集合中的位置
+     * 
+     * @param bigHouseholdInfoList
+     *            所有的大家电信息集合
+     * @param value
+     *            匹配的值
+     * @return int 匹配的大家电信息的位置，没有匹配时返回默认大家电信息的位置，如果list为null或者长度小于1，返回值为-1
+     */
+    public static int findBigHouseholdIndex(
+            ArrayList<BigHouseholdappliancesInfo> bigHouseholdInfoList, String value) {
+        if (bigHouseholdInfoList == null || bigHouseholdInfoList.size() < 1) {
+            return -1;
+        }
+        // A null value skips matching and goes straight to the default.
+        if (value != null) {
+            int num = bigHouseholdInfoList.size();
+            for (int i = 0; i < num; i++) {
+                // TextUtils.equals compares by content, and the first matching item wins. Later
+                // duplicates are ignored.
+                if (TextUtils.equals(value, bigHouseholdInfoList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return findDefaultIndex(bigHouseholdInfoList);
+    }
+
+    /**
+     * 查找默认大家电信息的位置，优先取第一个标记为选中的，没有选中标记时取第一个
+     * 
+     * @param bigHouseholdInfoList
+     *            所有的大家电信息集合，长度不小于1
+     * @return int 默认大家电信息的位置
+     */
+    private static int findDefaultIndex(ArrayList<BigHouseholdappliancesInfo> bigHouseholdInfoList) {
+        int num = bigHouseholdInfoList.size();
+        for (int i = 0; i < num; i++) {
+            BigHouseholdappliancesInfo item = bigHouseholdInfoList.get(i);
+            // The flag may be null, so it is compared without unboxing.
+            if (item != null && Boolean.TRUE.equals(item.getIsSelected())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
